The program detail screen judges a broadcast's timing only once, when its header is filled. If the screen is opened before the start, the progress group never appears, and the reminder button is still offered long after the programme has begun. If it is opened mid-broadcast, the bar stays at its opening position and remains after the end. While the screen is in use, and when the user returns to it, the bar, reminder button and menu should follow the broadcast's real state. The opening fill animation should not replay, and a broadcast shorter than a minute must not crash the bar.

The trouble starts in bindBroadcastProgress. It looks up pb_duration, returns at once if the view's tag is a Boolean, and otherwise sets that tag as soon as Timestamp and Duration are both positive. The tag is set before isInProgress is consulted. The first call therefore settles the matter for the whole life of the view, whatever the answer was.

That is wrong in both directions. A broadcast that has not started yet takes the else branch, which hides the group, and the tag then prevents any later call from showing it. A broadcast that is on air gets its elapsed minutes computed once, and nothing moves the bar afterwards or hides the group at the end.

Take a broadcast that starts at 20:00 with a Duration of 5400 seconds, on a screen opened at 19:50. Under the present lines the group is shown, tagged and immediately hidden, and at 20:30 it is still hidden. Under the new lines the call at 19:50 only hides the group and leaves the bar untagged. The first call after 20:00 shows the group and plays the opening animation, and a call at 20:30 sets the progress to 3000, which is 30 elapsed minutes times 100.

Now open the same broadcast at 20:15. Today animateProgressBar receives 90 total and 15 elapsed minutes, and the bar still stands for 15 minutes at 21:00. With the change, the call around 21:00 computes 60 elapsed minutes and sets the progress to 6000. Once isInProgress turns false after 21:30, the next call hides the group. The end label reads 21h30 throughout, because it is the start plus the duration and does not depend on the current time.

So I need two things: a bind function that can safely run again, and something that runs it again. For the first, I keep the tag but narrow its meaning. It now records only that the opening animation has played. An untagged bar goes through animateProgressBar, and a tagged bar has its progress assigned directly. Dropping the tag entirely would be simpler, but the bar would then sweep up from empty every minute, which would look like a glitch.

The direct assignment multiplies the minutes by 100, so it has to use the same scale as animateProgressBar does for the bar's maximum. The animation's own arithmetic is probably built on that factor too, and it is worth checking when reading the two functions together. The maximum does not need to be set again, because the same broadcast keeps the same Duration.

For the second, I use a Runnable that refreshes and then posts itself on rootContainer. It starts in onStart and is removed in onStop. Running it once directly in onStart matters as much as the repetition, because a user who leaves the app at 19:55 and returns at 20:20 should see the right state at once. Refreshing only in onStart would be less code, but it would miss the most ordinary case, which is a screen left open while the programme begins.

I considered relying on the reminders observer, since refreshReminderState already runs on each emission. That would tie the clock to an unrelated event: if the user changes no reminder, probably nothing is emitted and the screen stays stale. A separate refresh driven by time states the dependency honestly.

The delay is 61,000 ms minus the milliseconds already elapsed in the current minute. At 19:59:40 this gives 21 seconds, so the next run lands at 20:00:01, and the run after that is 60 seconds later. I aim one second past the minute because I do not want to depend on whether isInProgress and notStarted treat the exact start second as inclusive. A broadcast that starts in the middle of a minute can be noticed up to about a minute late, which is acceptable for a bar that counts whole minutes.

The reminder FAB has the same fault from the user's side. setupReminderButton configures it once per view and shows it only for a broadcast that has not started, so a shown FAB needs someone to withdraw it at the start. The options menu probably bases the visibility of its programme share item on the same not-started check, and it needs an invalidation to evaluate that again. Both belong to a single transition, so refreshBroadcastState handles them together.

I track that transition with awaitingStart, which bindBroadcast sets from notStarted(). Setting it there, and not on the first tick, covers a detail that arrives at 19:59:50 and supplies the broadcast late: the tick at 20:00:01 must already know that the broadcast was pending. ProgramDetailFragment overrides bindBroadcast but calls super, so it gets this without any change. The flag also means the FAB and the menu are touched once, at the start, and not every minute, so an open menu is not disturbed by each tick.

Repeated binding exposes one more weakness. For a Duration of 45 seconds, the division by 60 gives 0 total minutes. Today the check on totalMill passes, because 45 is positive, and 0 goes into animateProgressBar, which probably divides by it. Until now a screen opened before the start never got that far, but with the clock it would. I therefore test totalMinutes instead, so such a broadcast shows its end time and leaves the bar unfilled.

The order of the lifecycle calls deserves a look. When the header is bound during view creation, onStart follows almost at once and assigns the progress directly while the opening animation is still running. The animation then continues and ends on the value it was given. If a minute boundary falls exactly in between, the bar is one minute behind until the next tick. In onStop I remove the callback before calling super, while rootContainer is still the view it was posted on. That way no tick outlives its view, and a recreated view starts with an untagged bar and its own animation.

A test should pin down the transitions with a controllable clock. A broadcast bound before its start should have the group hidden and the FAB shown, then the group visible and the FAB hidden after the first tick past the start. One bound while on air should advance without a second animation and disappear after the end. Stopping the fragment should leave no pending callback, and starting it again should refresh immediately. A Duration of 45 seconds should bind without an exception, and a screen with no broadcast should tick without doing anything.

@@ -108,6 +108,26 @@
     private var broadcastId = -1
     private var publicProgramId = -1
 
+    /**
+     * True from the moment a broadcast that has not started is bound until refreshBroadcastState
+     * sees it start.
+     */
+    private var awaitingStart = false
+
+    /**
+     * Refreshes the views that depend on the current time, then posts itself again. It is active
+     * only between onStart and onStop.
+     */
+    private val broadcastClock = object : Runnable {
+        override fun run() {
+            refreshBroadcastState()
+            // Aims one second past the next whole minute, so that a broadcast starting or ending on
+            // the minute has clearly changed state. For example, 19:59:40 gives a delay of 21 s.
+            val delay = 61_000L - System.currentTimeMillis() % 60_000L
+            rootContainer.postDelayed(this, delay)
+        }
+    }
+
 
     /**
      * Fragment-scoped loader for the detail. The reminders model is activity-scoped, so it is
@@ -188,18 +208,17 @@
 
 
     /**
-     * Fills the duration bar for a broadcast with a known start and length. The Boolean tag on
-     * pb_duration makes this run at most once per view. Timestamp and Duration are in seconds, as
-     * the /1000 and /60 conversions show.
+     * Fills the duration bar for a broadcast with a known start and length. It can run again at any
+     * time, so the group appears once the broadcast starts and is hidden after it ends. The Boolean
+     * tag on pb_duration only records that the opening animation has played. Timestamp and Duration
+     * are in seconds, as the /1000 and /60 conversions show.
      */
     private fun bindBroadcastProgress(broadcast: ProgramLite) {
         val group = rootContainer.findViewById<View>(R.id.broadcast_progress_group)
         val progress = rootContainer.findViewById<ProgressBar>(R.id.pb_duration)
-        if (progress.tag is Boolean) return
         if (broadcast.Timestamp > 0 && broadcast.Duration > 0) {
-            show(group)
-            progress.tag = true
             if (broadcast.isInProgress) {
+                show(group)
                 val tvCurrentTime = rootContainer.findViewById<TextView>(R.id.tv_current_time)
                 val currentTime = System.currentTimeMillis() / 1000
                 val difference = TimeDifference.between(
@@ -210,18 +229,25 @@
                 // example, 0 days, 1 hour and 15 minutes give 75 elapsed minutes.
                 val hours = difference.days * 24 + difference.hours
                 val minutes = difference.minutes
-                val totalMill = broadcast.Duration
-                if (totalMill > 0) {
-                    val totalMinutes = totalMill / 60
+                // A broadcast shorter than a minute has no whole minute to measure against, so its
+                // bar stays unfilled.
+                val totalMinutes = broadcast.Duration / 60
+                if (totalMinutes > 0) {
                     val elapsedMinutes = hours * 60 + minutes
-                    animateProgressBar(totalMinutes, elapsedMinutes, progress)
+                    if (progress.tag is Boolean) {
+                        // same scale as animateProgressBar, without replaying the animation
+                        progress.progress = elapsedMinutes * 100
+                    } else {
+                        progress.tag = true
+                        animateProgressBar(totalMinutes, elapsedMinutes, progress)
+                    }
                 }
                 // The label shows the end time, start plus duration, not the current time. For
                 // example, a 20h00 start with 5400 s of duration shows 21h30.
                 val endDate = CalendarFactory.formatDate((broadcast.Timestamp + broadcast.Duration) * 1000L, "HH'h'mm")
                 tvCurrentTime.setText(endDate)
             } else {
-                // hide view if the program is not in progress
+                // hidden before the start and after the end; a later call can show it again
                 hide(group)
             }
         }
@@ -356,7 +382,8 @@
     /**
      * Configures the FAB once per view, guarded by its tag. It starts hidden and is shown only for
      * a broadcast that has not started. A null broadcast, or one already on air, leaves the FAB
-     * hidden for the rest of this view's life.
+     * hidden for the rest of this view's life. A FAB shown here is hidden again by
+     * refreshBroadcastState once the broadcast starts.
      */
     private fun setupReminderButton(broadcast: ProgramLite?, reminders: ProgramReminders) {
         val fab = fab
@@ -412,6 +439,21 @@
     }
 
     /**
+     * Brings the views that depend on the current time up to date. The progress group is rebound on
+     * every call. The FAB and the menu change only once, when the awaited broadcast has started.
+     */
+    private fun refreshBroadcastState() {
+        val broadcast = broadcast ?: return
+        bindBroadcastProgress(broadcast)
+        if (awaitingStart && !broadcast.notStarted()) {
+            awaitingStart = false
+            // a reminder makes no sense for a program that is already on air
+            fab?.hide()
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * Runs on every reminders change. Details are rebound only after a detail has loaded.
      */
     private fun refreshReminderState(reminders: ProgramReminders) {
@@ -485,6 +527,7 @@
         if (headerView != null) show(headerView)
         bindProgramInfo(genre = broadcast.Genre, year = broadcast.Year)
         bindImage(broadcast.Image)
+        awaitingStart = broadcast.notStarted()
         bindBroadcastProgress(broadcast)
         bindBroadcastTime(broadcast.Timestamp.toInt())
         // Requires the reminders LiveData to already hold a value; a null value throws here.
@@ -681,6 +724,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_program_detail, container, false)
+    }
+
+    /**
+     * Refreshes at once, because the broadcast may have started or ended while the screen was
+     * stopped, and keeps the clock running from then on.
+     */
+    override fun onStart() {
+        super.onStart()
+        broadcastClock.run()
+    }
+
+    /**
+     * Stops the clock while rootContainer is still the view it was posted on.
+     */
+    override fun onStop() {
+        rootContainer.removeCallbacks(broadcastClock)
+        super.onStop()
     }
 
     /**
